The car cache trusts whatever its saved snapshot in preferences contains. If the stored JSON is truncated or otherwise unreadable, restoring it throws, and because the bad text stays saved, every later start fails the same way. A snapshot that holds null entries also breaks the restore. On top of that, when the device clock is moved back after a save, the saved time lies in the future and the cache keeps reporting itself as fresh. Restoring should survive damaged saved data, drop it so it is not read again, and treat the cache as expired whenever its age cannot be trusted.

The cache keeps CarInfoPojo entries in a LongSparseArray and mirrors them to preferences. saveCars writes a JSON snapshot under FIELD_CARS and a timestamp under FIELD_CARS_TIME. load reads that text back, and expire compares the saved time with the current time. load is the only place where data from outside the process comes back into the cache, and it takes that data on faith. It calls new Gson().fromJson(src, SaveCars.class) with no protection. It also hands sc.getCars() to put(List) without looking at the elements.

There are two ways this goes wrong. First, Gson throws a JsonParseException (in practice JsonSyntaxException) when the text is not valid JSON or does not match the shape of SaveCars. A snapshot cut off during a write, such as {"cars":[{"car_id":, would do it, and so would a cars value that is a number rather than an array. The exception leaves load and reaches whoever asked for the cache. Nothing clears the preference, so the same text fails the same way on the next load. Second, a snapshot like {"cars":[null]} parses cleanly into a list with one null. put(List) then calls put(null), which calls getCar_id() on null and throws a NullPointerException.

saveCars cannot produce a null entry, because nothing null ever enters the array. So a snapshot with nulls is damaged by definition. Still, load is the one place that has to cope with it, because the text in preferences can be anything.

expire has a related trust problem. It returns (curr - time) > 3600000L. If the clock is set back after a save, time is larger than curr and the difference is negative. For example, with a saved time of 5000000 and a current time of 2000000, the difference is -3000000. That is not greater than 3600000, so expire reports the cache as fresh. It keeps doing so until the clock passes the saved time plus an hour, which can be any length of time. The real age of the snapshot is unknown in that case, and an unknown age should not count as fresh.

I want three outcomes. First, a snapshot that cannot be parsed must not throw out of load, and it must be dropped from preferences so it is not parsed again. Second, null entries must be skipped, and a snapshot left with no usable entries must be dropped like an unreadable one. Third, a saved time later than now must make expire return true. After a discard, expire should also report expired, so the caller fetches fresh cars instead of trusting an empty cache.

For the parse I move the read into a small private method. It fetches the string, runs fromJson inside a try, and catches JsonParseException. I catch the common superclass rather than JsonSyntaxException alone, so that JsonIOException is covered too. That needs one new import. On failure the method discards the snapshot and returns null, which load already treats as "nothing to restore".

Discarding writes an empty string to FIELD_CARS and 0L to FIELD_CARS_TIME. The empty string is the value saveCars already uses for an empty cache, and Gson turns it back into null, so later loads are a quiet no-op. The time of 0 makes curr - time far larger than an hour, so expire returns true. I keep this in its own helper because both the parse failure and the all-null case need it.

I considered two alternatives. One is to filter nulls inside put(List). That method is public, and a caller who passes a null element today gets a NullPointerException. Silently skipping nulls there would change what direct callers see, and the task is only about restored data. So the filtering stays in load, which builds its own list of non-null entries and passes that to put. The other alternative is to have expire rewrite the timestamp when it sees a future time. I prefer to keep expire a pure query. Returning true is enough: the caller refetches and saveCars stamps a correct time.

The one-hour window gets a named constant, EXPIRE_MILLIS, because expire now has two branches and a name reads better than a bare literal. The value stays 3600000L and the comparison stays strict. A saved time of 1000 with a current time of 3601001 is still expired (difference 3600001). A difference of exactly 3600000 is still fresh. The comment above the comparison keeps that example, now phrased in terms of the constant.

Next, how load behaves with the new lines. It still does nothing when memory is not empty, so already-put entries are never replaced, which is what the existing comment above it says. I turn that check into an early return so the rest of the body is not nested. An empty string or a missing value still gives null from Gson and a quiet return. A snapshot like {"cars":[null,{"car_id":7,...}]} now restores car 7 alone, where today it throws before anything is put. {"cars":[null]} now discards the snapshot and leaves the cache empty. The truncated example returns normally, the cache stays empty, FIELD_CARS becomes "", and expire returns true.

Some edge cases stay as they were. A snapshot whose cars field is missing ({}) deserialises with cars null, and the existing null check still turns that into a return. saveCars and its empty-cache behaviour are untouched, including writing a fresh time for an empty save, so that case still counts as fresh for an hour. The stored JSON shape does not change, so snapshots written by the current code keep loading.

The header comment at the top of the file describes load and expire. It needs a short addition so it stays true: load discards a snapshot it cannot parse, and expire treats a future time as expired. The Gson-null comment inside load moves into the helper, next to the call it explains.

A test should pin down several cases. Malformed text in FIELD_CARS leaves load without an exception, leaves the cache empty, clears FIELD_CARS and makes expire true. A snapshot mixing null and real entries restores only the real ones, still keyed by car id. A snapshot of only nulls is discarded. A saved time one minute ahead of now makes expire true. Differences of exactly 3600000 and 3600001 keep their current answers, false and true. Calling load on a non-empty cache still leaves it untouched even when the stored text is garbage, because the read never happens in that case.

@@ -2,13 +2,16 @@
  * Keeps CarInfoPojo entries in memory keyed by car id and mirrors them to app preferences as a
  * JSON snapshot with a save time. put overwrites any entry with the same id. getAll returns ids
  * ordered by each car's sort value. saveCars writes the snapshot and the time, load restores the
- * snapshot only into an empty cache, and expire checks the saved time against a one-hour window.
+ * snapshot only into an empty cache (skipping null entries, and discarding a snapshot that cannot
+ * be parsed or holds no usable car), and expire checks the saved time against a one-hour window,
+ * treating a saved time later than now as expired.
  */
 package com.syratix.carzs.manager.data.cache;
 
 import android.support.v4.util.LongSparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syratix.carzs.base.PreferenceApp;
 import com.syratix.carzs.pojo.cwz.CarInfoPojo;
 
@@ -21,6 +24,11 @@
     public static final String FIELD_CARS = "field_cars";
 
     public static final String FIELD_CARS_TIME = "field_cars_time";
+
+    /**
+     * How long a saved snapshot counts as fresh: one hour.
+     */
+    private static final long EXPIRE_MILLIS = 3600000L;
 
     /**
      * LongSparseArray keeps its keys in ascending order, so valueAt order follows car id, not the
@@ -117,15 +125,54 @@
     public void load() {
         // Restores only when memory is empty, so entries already put are never replaced by the
         // older saved snapshot.
-        if (isEmpty()) {
-            String src = PreferenceApp.getInstance().stringValue(FIELD_CARS);
-            SaveCars sc = new Gson().fromJson(src, SaveCars.class);
-            // Gson yields null for an empty string, and this check turns that, or a snapshot with
-            // no cars, into a no-op.
-            if (sc != null && sc.cars != null && sc.cars.size() > 0) {
-                put(sc.getCars());
+        if (!isEmpty()) {
+            return;
+        }
+        SaveCars sc = readSnapshot();
+        // A missing, empty or unreadable snapshot, or one with no cars, is a no-op here.
+        if (sc == null || sc.cars == null || sc.cars.isEmpty()) {
+            return;
+        }
+        // saveCars never writes null entries, so any found here come from damaged data; put would
+        // fail on them, so only real cars are restored.
+        List<CarInfoPojo> cars = new ArrayList<>();
+        for (int i = 0; i < sc.cars.size(); i++) {
+            CarInfoPojo carInfoPojo = sc.cars.get(i);
+            if (carInfoPojo != null) {
+                cars.add(carInfoPojo);
             }
         }
+        if (cars.isEmpty()) {
+            // Nothing usable survived, so the snapshot is treated like an unreadable one.
+            discardSnapshot();
+            return;
+        }
+        put(cars);
+    }
+
+    /**
+     * Parses the saved snapshot. Returns null when nothing is saved or when the stored text is not
+     * a valid snapshot; in the latter case the snapshot and its time are dropped, so the bad text
+     * is not parsed again on every load and expire reports the cache as expired.
+     */
+    private SaveCars readSnapshot() {
+        String src = PreferenceApp.getInstance().stringValue(FIELD_CARS);
+        try {
+            // Gson yields null for an empty string, which the caller treats as nothing saved.
+            return new Gson().fromJson(src, SaveCars.class);
+        } catch (JsonParseException e) {
+            discardSnapshot();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a damaged snapshot: the stored cars become an empty string, as saveCars writes for an
+     * empty cache, and the time becomes 0 so that expire returns true.
+     */
+    private void discardSnapshot() {
+        PreferenceApp.getInstance().setStringValue(FIELD_CARS, "");
+        PreferenceApp.getInstance().setLongValue(FIELD_CARS_TIME, 0L);
     }
 
     @Override
@@ -135,12 +182,18 @@
 
     @Override
     public boolean expire() {
-        // 3600000 ms is one hour. A saved time of 1000 and a current time of 3601001 differ by
+        // EXPIRE_MILLIS is one hour. A saved time of 1000 and a current time of 3601001 differ by
         // 3600001, which counts as expired; a difference of exactly 3600000 does not.
         long time = PreferenceApp.getInstance().longValue(FIELD_CARS_TIME);
         long curr = System.currentTimeMillis();
+        // A saved time later than now means the clock was moved back after saving; the age of the
+        // snapshot is then unknown, so it counts as expired instead of staying fresh until the
+        // clock catches up.
+        if (time > curr) {
+            return true;
+        }
         // 缓存一小时后过期
-        return (curr - time) > 3600000L;
+        return (curr - time) > EXPIRE_MILLIS;
     }
 
     /**
